The search tests check paging only with two pages of one plain query: the first page and the last. Nothing checks a page with links both ways, or that the end pages lack links past their edge. Nothing checks that the compact, detailed and count formats respect the offset, that advanced search pages what is left after rejections, or that a launch link on a later page opens that page's document. The page size itself is only set by editing config.txt, never through the configuration page. Paging should be covered across all of these.

Paging is one of the main things the search page does, but it rests on one case. pagesOfTwo() rewrites NUMBER_RESULTS=10 to NUMBER_RESULTS=2 in config.txt before the start. With docs() holding three alpha documents, searchPagesTheResultsInEachFormat gets "Documents 1-2 of 3 matching the query" with a "&stq=2\"> 2 </a>" link, and on stq=2 it gets "Documents 3-3 of 3" with "&stq=0> [Previous 2 documents]". That is the whole paging check: a first page and a last page. No page sits between them.

Several questions stay open. A first page should have no previous link, and the last page should link to no offset past the hits. Those are the off-by-one mistakes paging code tends to make, and a positive-only assertion misses them. A middle page must link both ways at once. The compact and detailed formats are checked only at offset zero, so a format that ignored stq would go unnoticed. The count format should report the full total whatever the offset. Advanced search filters with r= and must then page the smaller set. The page size is only ever set by editing config.txt directly, never through the nres field of the configuration page, which is how a user actually changes it.

I keep all of this as tests of behaviour the dispatcher already has. Nothing in the file needs new helpers beyond one more document folder. DispatcherRun.docs takes name and content pairs, as docs() and the single-file call in foundWebPageOpensWithTheWordsMarked show. So I add fiveDocs() with a.txt through e.txt, each "alpha" plus a word of its own. With two per page the five hits fall on three pages: 1-2, 3-4 and 5-5. That is the smallest set with a true middle page. I use only .txt files so every hit is listed the same way. I do not want a title such as c.html's "Alpha page" standing in for a location. The comment on pagesOfTwo only speaks of the three hits of docs(), so I extend it to name the three pages of fiveDocs() as well.

In the existing test I sharpen both ends. On the first page I assert that "[Previous" is absent and that "&stq=4" is absent. With three hits and two per page, no third page exists, so no link should carry offset 4. On the second page I assert that "&stq=4" is still absent and that a.txt's location under the documents folder does not appear. That shows the offset really moves the window rather than repeating the first page.

For the formats I ask at stq=2 as well. For fmt=d the detailed text of the one hit there, c.html, should show as "<dd>alpha delta", and a.txt's "<dd>alpha beta" should not. That mirrors the existing "<dd>alpha beta" check for q=beta. For fmt=c I keep the "<pre><a href=" check and add that a.txt's location is absent. For fmt=n with stq=2, "<b>3 documents match the query</b>" must still appear. The count is of the whole query, not of the page.

The new middle-page test runs pagesOfTwo() with fiveDocs(). The first page must show "Word count: alpha:5" and "Documents 1-2 of 5". It must carry numbered links to both later pages, "&stq=2\"> 2 </a>" and "&stq=4\"> 3 </a>". The second page, stq=2, must read "Documents 3-4 of 5". It must hold both "&stq=0> [Previous 2 documents]" and the link on to page three. It must list c.txt and d.txt and neither a.txt nor e.txt. The last page, stq=4, must read "Documents 5-5 of 5" and link back with "&stq=2> [Previous 2 documents]", and it must show no "&stq=6". Today none of these values is checked. The only previous link tested goes back to zero, so a dispatcher that always linked to stq=0 would pass the present test. The new one catches that, because from stq=4 the previous link has to say stq=2.

The order within a page is assumed to follow the documents' names, as the existing test already relies on. It expects a.txt and b.txt on the first page and c.html on the second. I lean on the same ordering for the five text files and do not introduce a new assumption.

Advanced search gets its own paging test. With pagesOfTwo() and docs(), pg=aq with r empty should behave like the plain search: "Documents 1-2 of 3" and a link to stq=2. With r=gamma, b.txt drops out. That leaves two hits, which fit on one page, so "Documents 1-2 of 2" and no "&stq=2" anywhere. The textarea keeps "gamma" as in the existing advanced test. This pins down that paging is computed after the rejection, not before it. If it came before, the page would show a page-two link over a set of two.

The page size set through the configuration page gets a test modelled on hitColourOutlivesAnApplyAndARestart. That test already sends the full config request with nres=10, destroys the process, waits for it and starts again with the same documents. I start without pagesOfTwo() and expect "Documents 1-3 of 3" with no "&stq=2" at the default. Then I apply the same request with nres=2, restart, and expect "Documents 1-2 of 3" with the "&stq=2\"> 2 </a>" link. I go through a restart rather than checking right after the apply. The existing test shows that pattern works, and whether an apply takes effect without a restart is not something the file establishes.

Last, a result link on a later page should launch its own document. foundDocumentGoesToTheLauncher already captures a "launch=app&oid=" link with a pattern and checks the launcher output. I reuse that pattern on the second page of fiveDocs(), at stq=2. The first launch link there belongs to c.txt, so the output must contain "launcher: open " followed by c.txt's path and no open of a.txt. A single "launcher: open" line confirms only the one document went out. If the oid were numbered per page rather than per query, this is where it would show.

Nothing outside the test class changes. Every call is one the file already makes: DispatcherRun.docs, the pagesOfTwo() helper, start, get, output, port, process and the Pattern and Matcher already imported. The assertions only add checks. None of the existing ones is loosened, and assertFalse is already imported.

The opening comment of the class says it checks "the paged result formats". I widen it to name paging across pages, formats, advanced search and the page size set through the configuration page, so the header keeps describing what the class covers.

@@ -1,6 +1,7 @@
 /*
- * Searches this computer through a dispatcher started with a folder of documents, checking the
- * paged result formats, the engine's error text, advanced and raw queries, hit marking in opened
+ * Searches this computer through a dispatcher started with a folder of documents, checking paging
+ * across first, middle and last pages in each result format, in advanced search and with the page
+ * size set through the configuration page, the engine's error text, advanced and raw queries, hit marking in opened
  * pages, the launcher, the indexer, the tray icon and the noOzy switch. Helper processes print
  * lines such as "launcher: open", "indexer: shown" and "tray icon: ..." into out.txt. The tests
  * read them back through output() to see what the dispatcher called.
@@ -28,8 +29,17 @@
   }
 
   /**
-   * Two results per page, written before start, so that the three alpha hits span two pages: 1-2,
-   * then 3-3.
+   * Five text documents that all hold alpha, each with one word of its own, so that with two
+   * results per page the hits span three pages: 1-2, 3-4, then 5-5.
+   */
+  static Path fiveDocs() throws Exception {
+    return DispatcherRun.docs("a.txt", "alpha one", "b.txt", "alpha two", "c.txt", "alpha three",
+        "d.txt", "alpha four", "e.txt", "alpha five");
+  }
+
+  /**
+   * Two results per page, written before start, so that the three alpha hits of docs() span two
+   * pages, 1-2 then 3-3, and the five of fiveDocs() three pages, 1-2, 3-4 then 5-5.
    */
   static DispatcherRun pagesOfTwo() throws Exception {
     DispatcherRun d = new DispatcherRun();
@@ -48,18 +58,50 @@
       assertTrue(first.contains("<dl><dt>") && first.contains(docs + "/a.txt") && first.contains(docs + "/b.txt"));
       // The second page is reached through stq=2, the offset of its first document.
       assertTrue(first.contains("&stq=2\"> 2 </a>"), first);
+      // The first page has no link back, and no page link points past the third hit.
+      assertFalse(first.contains("[Previous") || first.contains("&stq=4"), first);
       String second = d.get("/?pg=q&what=0&fmt=.&q=alpha&stq=2");
       // The third hit, c.html, is listed by its title, and the link back uses stq=0.
       assertTrue(second.contains("Documents 3-3 of 3") && second.contains("Alpha page"), second);
       assertTrue(second.contains("&stq=0> [Previous 2 documents]"), second);
+      // The last page leaves out the hits of the first and offers no page beyond itself.
+      assertFalse(second.contains(docs + "/a.txt") || second.contains("&stq=4"), second);
       // fmt=c gives a compact <pre> list, fmt=d adds the document text under <dd>, and fmt=n gives
       // only the count with no locations.
       assertTrue(d.get("/?pg=q&what=0&fmt=c&q=alpha").contains("<pre><a href="));
       assertTrue(d.get("/?pg=q&what=0&fmt=d&q=beta").contains("<dd>alpha beta"));
+      // The compact and detailed formats honour stq too, showing only the third hit.
+      String compact = d.get("/?pg=q&what=0&fmt=c&q=alpha&stq=2");
+      assertTrue(compact.contains("<pre><a href=") && !compact.contains(docs + "/a.txt"), compact);
+      String detailed = d.get("/?pg=q&what=0&fmt=d&q=alpha&stq=2");
+      assertTrue(detailed.contains("<dd>alpha delta") && !detailed.contains("<dd>alpha beta"), detailed);
       String count = d.get("/?pg=q&what=0&fmt=n&q=alpha");
       assertTrue(count.contains("<b>3 documents match the query</b>") && !count.contains("a.txt"), count);
+      // The count is of the whole query, whatever the offset.
+      assertTrue(d.get("/?pg=q&what=0&fmt=n&q=alpha&stq=2").contains("<b>3 documents match the query</b>"));
       // omega is in no document, so the engine reports it as not indexed.
       assertTrue(d.get("/?pg=q&what=0&fmt=.&q=omega").contains("Not indexed:omega"));
+    }
+  }
+
+  @Test
+  void middlePageLinksBothWays() throws Exception {
+    Path docs = fiveDocs();
+    try (DispatcherRun d = pagesOfTwo().start(docs)) {
+      String first = d.get("/?pg=q&what=0&fmt=.&q=alpha");
+      assertTrue(first.contains("Word count: alpha:5") && first.contains("Documents 1-2 of 5"), first);
+      // Both later pages are offered by number from the first one.
+      assertTrue(first.contains("&stq=2\"> 2 </a>") && first.contains("&stq=4\"> 3 </a>"), first);
+      String middle = d.get("/?pg=q&what=0&fmt=.&q=alpha&stq=2");
+      assertTrue(middle.contains("Documents 3-4 of 5"), middle);
+      // The middle page links back to the first and on to the third.
+      assertTrue(middle.contains("&stq=0> [Previous 2 documents]") && middle.contains("&stq=4\"> 3 </a>"), middle);
+      assertTrue(middle.contains(docs + "/c.txt") && middle.contains(docs + "/d.txt"), middle);
+      assertFalse(middle.contains(docs + "/a.txt") || middle.contains(docs + "/e.txt"), middle);
+      // The last page holds only the fifth hit, links back two documents to stq=2, and not beyond.
+      String last = d.get("/?pg=q&what=0&fmt=.&q=alpha&stq=4");
+      assertTrue(last.contains("Documents 5-5 of 5") && last.contains("&stq=2> [Previous 2 documents]"), last);
+      assertFalse(last.contains("&stq=6"), last);
     }
   }
 
@@ -80,6 +122,19 @@
       String page = d.get("/?pg=aq&what=0&fmt=.&q=alpha&r=gamma&d0=&d1=");
       assertTrue(page.contains("<textarea name=r cols=68 rows=1>gamma</textarea>"), page);
       assertTrue(page.contains("Documents 1-2 of 2") && page.contains("a.txt") && !page.contains("b.txt"));
+    }
+  }
+
+  @Test
+  void advancedSearchPagesWhatIsLeft() throws Exception {
+    try (DispatcherRun d = pagesOfTwo().start(docs())) {
+      // With nothing rejected the three alpha hits need two pages.
+      String all = d.get("/?pg=aq&what=0&fmt=.&q=alpha&r=&d0=&d1=");
+      assertTrue(all.contains("Documents 1-2 of 3") && all.contains("&stq=2\"> 2 </a>"), all);
+      // r=gamma leaves two hits, which fit on one page with no link to a second.
+      String left = d.get("/?pg=aq&what=0&fmt=.&q=alpha&r=gamma&d0=&d1=");
+      assertTrue(left.contains("<textarea name=r cols=68 rows=1>gamma</textarea>"), left);
+      assertTrue(left.contains("Documents 1-2 of 2") && !left.contains("&stq=2"), left);
     }
   }
 
@@ -135,6 +190,23 @@
   }
 
   @Test
+  void pageSizeFromTheConfigurationPageOutlivesARestart() throws Exception {
+    Path docs = docs();
+    try (DispatcherRun d = new DispatcherRun().start(docs)) {
+      // With the default of ten results per page, all three alpha hits fit on one page.
+      String before = d.get("/?pg=q&what=0&fmt=.&q=alpha");
+      assertTrue(before.contains("Documents 1-3 of 3") && !before.contains("&stq=2"), before);
+      // nres=2 applied through the configuration page, then a restart, splits them as pagesOfTwo
+      // does.
+      d.get("/?pg=config&inMenu_0=yes&del=-1&defaultwhat=0&proxydetect=manual&proxy=&noproxy=&nres=2&serverport=" + d.port);
+      d.process.destroy();
+      d.process.waitFor();
+      String after = d.start(docs).get("/?pg=q&what=0&fmt=.&q=alpha");
+      assertTrue(after.contains("Documents 1-2 of 3") && after.contains("&stq=2\"> 2 </a>"), after);
+    }
+  }
+
+  @Test
   void foundDocumentGoesToTheLauncher() throws Exception {
     Path docs = docs();
     try (DispatcherRun d = new DispatcherRun().start(docs)) {
@@ -152,6 +224,22 @@
   }
 
   @Test
+  void documentOnALaterPageGoesToTheLauncher() throws Exception {
+    Path docs = fiveDocs();
+    try (DispatcherRun d = pagesOfTwo().start(docs)) {
+      // The first launch link on the second page belongs to c.txt, not to a document of the first
+      // page.
+      Matcher link = Pattern.compile("href=\"http://127.0.0.1:\\d+(/\\?[^\"]*&launch=app&oid=\\d+)\"")
+          .matcher(d.get("/?pg=q&what=0&fmt=.&q=alpha&stq=2"));
+      assertTrue(link.find());
+      assertTrue(d.get(link.group(1)).startsWith("HTTP/1.0 204 No Content"));
+      assertTrue(d.output().contains("launcher: open " + docs + "/c.txt"), d.output());
+      assertFalse(d.output().contains("launcher: open " + docs + "/a.txt"), d.output());
+      assertEquals(1, d.output().split("launcher: open").length - 1);
+    }
+  }
+
+  @Test
   void indexerShowsTheConfigurationToInternetExplorerOnly() throws Exception {
     try (DispatcherRun d = new DispatcherRun().start(docs())) {
       // An MSIE user agent gets the configuration page and the default agent only 204 No Content,
